The server override taken from the revolve.server system property is returned exactly as written, although getHost() promises a host without a trailing path. A value with a trailing slash or stray whitespace gives the uploads an address like "http://127.0.0.1:8080//…". A value carrying a path is either rejected by Retrofit with an unhelpful message, or silently half-used, because the uploads and the presenters read it differently. The override should be reduced to scheme, host and port, tolerating trailing slashes and whitespace. A value that cannot be a plain server address should fail clearly, naming the property.

getHost() has two sources. When the SERVER_PROPERTY system property is non-empty, it returns that string untouched. Otherwise it maps App.mCurrentHost to one of three fixed hosts. The fixed hosts are all bare origins with no slash at the end, and the javadoc on getHost() describes exactly that: "The server host, without a trailing path". The override branch never checks this promise, so its result depends entirely on how someone typed the property.

The value has two consumers. The constructor hands it to Retrofit's baseUrl, and HttpUtil copies it into uploadHost, where it is probably joined with an upload path by string concatenation. Retrofit parses the string through okhttp's URL parser, which skips surrounding whitespace, and it accepts a root URL with or without the final slash. So the presenters cope with "http://127.0.0.1:8080/" or " http://127.0.0.1:8080 ". The upload side does not. The first gives a double slash after the port, and the second keeps the spaces inside the address. Two parts of the app therefore see different servers for the same setting.

A value with a path is worse. "http://127.0.0.1:8080/api" makes Retrofit throw "baseUrl must end in /" from inside a presenter constructor, and nothing in that message points at the property. "http://127.0.0.1:8080/api/" is accepted by Retrofit but probably bypassed by any endpoint declared with a leading slash, while HttpUtil appends to the whole string. Neither outcome is a plain server address, which is the only thing the property is documented to name.

The fix belongs in getHost() itself. Both consumers go through it, so normalising there keeps them in agreement and leaves the constructor and HttpUtil alone. I considered appending a slash for Retrofit only, but that would cure the presenters and leave the uploads broken. Silently cutting off any path is also tempting, but someone who writes a path presumably expects it to be used, and dropping it would send requests somewhere they did not intend. Refusing it with a message that names SERVER_PROPERTY is more honest.

For the parsing I will use okhttp3.HttpUrl, from the library that already provides the OkHttpClient here, so the only new line outside the class body is its import. A small private static helper does the work. It trims the value and drops any run of trailing slashes. It parses the rest with HttpUrl.parse and throws IllegalArgumentException naming the property if the result is null. It also throws if encodedPath() is anything but "/", or if a query or fragment is present. Otherwise it returns the parsed URL's toString() minus its final slash. HttpUrl always renders a root URL with exactly one slash after the authority, so removing the last character yields scheme, host and port.

Here is the first example. With the property set to "http://127.0.0.1:8080/ ", getHost() today returns "http://127.0.0.1:8080/ " verbatim. With the helper it returns "http://127.0.0.1:8080", the same shape as the built-in hosts. With "http://127.0.0.1:8080/api", today getHost() returns that string, and only the presenter constructor fails, with Retrofit's message. With the helper, getHost() itself throws "revolve.server must name a server without a path: http://127.0.0.1:8080/api", so HttpUtil no longer builds an upload address from it either.

There are some edge cases. A property that is only whitespace passes TextUtils.isEmpty today and would then fail to parse, so the guard in getHost() checks the trimmed value and treats blank as unset, falling back to App.mCurrentHost. An explicit default port disappears, because HttpUrl omits it, so "http://localhost:80" becomes "http://localhost", which names the same server. The host is lower-cased, and IPv6 literals keep their brackets in toString(). Something that is not http or https, or is plainly malformed, makes HttpUrl.parse return null and gets the "is not an http(s) URL" message. That message shows the original value, not the trimmed one, so the user sees what they actually set.

The getHost() branch with no property is untouched, so the switch over App.mCurrentHost and its three hosts stay as they are. The tests set the property from their fake server's url(). If that already yields a bare origin, those tests get the same string as before. If it ends in a slash, they now get it without one, which is the documented shape and what the upload concatenation probably expects anyway. That still has to be confirmed against the test support class.

Two javadocs need updating. The one on SERVER_PROPERTY should say which forms are tolerated and which are refused. The one on getHost() should say that the override is reduced to scheme, host and port. The class comment and the constructor do not mention the format, so they stay.

A unit test should pin down four things. Trailing slashes and whitespace around an origin are stripped. A value with a path, a query or a fragment throws IllegalArgumentException whose message contains the property name. A blank property falls back to the App.mCurrentHost mapping. A well-formed origin such as "http://127.0.0.1:8080" comes back unchanged, so existing setups keep working.

@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -28,6 +29,8 @@
     /**
      * Java system property naming a server on this machine (e.g. http://127.0.0.1:8080). When set,
      * it replaces the host of App.mCurrentHost for the presenters and for HttpUtil's uploads.
+     * Surrounding whitespace and trailing slashes are ignored; a value with a path, query or
+     * fragment, or one that is not an http(s) URL, is refused with an IllegalArgumentException.
      */
     public static final String SERVER_PROPERTY = "revolve.server";
 
@@ -57,13 +60,13 @@
     }
 
     /**
-     * The server host, without a trailing path: the SERVER_PROPERTY setting if given, otherwise
-     * the host of App.mCurrentHost.
+     * The server host, without a trailing slash or path: the SERVER_PROPERTY setting reduced to
+     * scheme, host and port if given, otherwise the host of App.mCurrentHost.
      */
     public static String getHost() {
         String server = System.getProperty(SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(server)) {
-            return server;
+        if (server != null && !TextUtils.isEmpty(server.trim())) {
+            return normalizeServer(server);
         }
         switch (App.mCurrentHost) {
             case DEV:
@@ -75,6 +78,30 @@
             default:
                 return "https://release.example";
         }
+    }
+
+    /**
+     * Reduces a SERVER_PROPERTY value to scheme, host and port. Surrounding whitespace and
+     * trailing slashes are dropped; anything else after the port is refused, because neither
+     * Retrofit nor HttpUtil's uploads would use it the same way.
+     */
+    private static String normalizeServer(String server) {
+        String trimmed = server.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http(s) URL: " + server);
+        }
+        if (!"/".equals(url.encodedPath())
+                || url.encodedQuery() != null
+                || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " must name a server without a path: " + server);
+        }
+        String origin = url.toString();
+        return origin.substring(0, origin.length() - 1);
     }
 
     /**
